On every launch after the first, the loading screen makes the user sit through a fixed two-second pause before HomeActivity opens. Nothing they do shortens it, and a tap on the screen is simply ignored. Returning users should be able to tap anywhere on the loading screen to go straight to the home screen. If they don't tap, the screen should still move on by itself after the same two seconds. A tap must never lead to HomeActivity being opened twice, once for the tap and once when the timer ends.

At present, refreshView has two branches depending on the "isFirst" preference. On the first run it fills the ViewPager with the intro adapter, shows it, and waits for the adapter to report backType 2 before starting HomeActivity. On every later run it posts an anonymous Runnable to the handler with a 2000 ms delay, and that Runnable calls startActivity(HomeActivity.class). Nothing else in that branch reacts to the user. The returning user is therefore locked into the full two seconds, even though the screen only shows the loading layout at that point. The first-run branch already lets the user decide when to leave. The later-run branch offers no such control.

What I want is a tap-to-skip on the later-run path. The delay stays as an upper bound. A tap anywhere cuts it short. The real difficulty is that two things can now start HomeActivity: the tap and the delayed Runnable. If the user taps at 500 ms and the Runnable still fires at 2000 ms, HomeActivity would be started twice. The tap must cancel the pending timer, and there must be a single guarded way into HomeActivity.

That means the Runnable can no longer be an anonymous object created inline. To remove exactly that callback, I need to hold on to it. I will keep it as a final field, enterHomeTask, and have its run() call a new private method, enterHome. That method checks a homeStarted flag and returns early if the flag is already set. Otherwise it sets the flag, calls handler.removeCallbacks(enterHomeTask), and starts HomeActivity. Both the tap listener and the timer go through this one method, so whichever comes first wins and the other does nothing. I could instead call handler.removeCallbacksAndMessages(null) from the click listener, as onDestroy does. But that would not stop a second tap from starting HomeActivity again, so I still need the flag.

For the tap target I need something that covers the whole screen. I don't want to depend on an id that may or may not exist in the loading layout. findViewById(android.R.id.content) returns the window's content frame, which always exists and always spans the activity's area. I will look it up in findView next to vp_loading and keep it as loadingRoot. The click listener is attached only in the later-run branch, where the ViewPager is probably still hidden, since the first-run branch has to make it visible explicitly. The first-run intro is therefore unaffected: no listener is placed on the content frame there, and the pager's backType 2 path stays exactly as it is. I am not routing the intro path through enterHome, because nothing in the task asks to change its behaviour.

onDestroy still calls handler.removeCallbacksAndMessages(null). That still drops enterHomeTask if the screen goes away before the two seconds pass, so its comment stays accurate. The back button behaves as before. onBackPressed defers to the superclass, and the pending task is cleared on destruction.

Two examples make the change concrete. With the current code, suppose a returning user taps at 500 ms. Nothing happens at the tap, and HomeActivity starts at 2000 ms. With the new code, the same tap calls enterHome at 500 ms. homeStarted becomes true, enterHomeTask is removed from the handler, and HomeActivity starts immediately. Nothing fires at 2000 ms. If the user does not touch the screen, both versions start HomeActivity at 2000 ms. The only difference is that the start now goes through enterHome, which finds homeStarted false and proceeds.

HomeActivity can itself open LoadingActivity again with an Intent. That creates a fresh instance with homeStarted false and a new timer, so the guard does not leak across instances. findView runs before refreshView in the BaseActivity lifecycle, so loadingRoot will be set by the time the listener is attached. I am relying on that ordering, because refreshView already uses vp_loading in the same way.

A test should cover three cases on a non-first launch. A click on the content view starts HomeActivity once and leaves no pending callback on the handler. With no click, advancing the clock by 2000 ms starts it once. A click followed by advancing the clock past 2000 ms still produces exactly one start. On a first launch, clicking the content frame should start nothing.

@@ -20,7 +20,17 @@
 public class LoadingActivity extends BaseActivity {
 
 	private ViewPager vp_loading;
+	private View loadingRoot;
 	private Handler handler = new Handler();
+	// Set once HomeActivity has been started, so a tap and the delayed task cannot both start it.
+	private boolean homeStarted = false;
+	private final Runnable enterHomeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			enterHome();
+		}
+	};
 	
 	public LoadingActivity() {
 		super(R.layout.act_loading, false);
@@ -45,6 +55,7 @@
 	protected void findView() {
 		
 		vp_loading = (ViewPager) findViewById(R.id.vp_loading);
+		loadingRoot = findViewById(android.R.id.content);
 		
 	}
 
@@ -72,21 +83,30 @@
 				}
 			});
 		} else {
-			handler.postDelayed(new Runnable() {
+			// Tapping anywhere on the loading screen skips the rest of the 2000 ms wait.
+			loadingRoot.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void run() {
-					
-					LoadingActivity.this.startActivity(HomeActivity.class);
-					
+				public void onClick(View v) {
+					enterHome();
 				}
-			}, 2000);
+			});
+			handler.postDelayed(enterHomeTask, 2000);
 		}
 		
 	}
 
 	private boolean isFirst() {
 		return PreferencesUtil.getBooleanPreferences(this, "isFirst", true);
+	}
+
+	private void enterHome() {
+		if (homeStarted) {
+			return;
+		}
+		homeStarted = true;
+		handler.removeCallbacks(enterHomeTask);
+		startActivity(HomeActivity.class);
 	}
 	
 	@Override
